The page-three network picker mishandles the name of the network the phone was on before it joined the camera hotspot. The code always cuts one character off each end, assuming quotes. An unquoted name is mangled, and a placeholder such as "<unknown ssid>" shows up as a fake choice. Finishing a LAN search strips the stored name again each time it runs. Networks seen from several access points are listed more than once. The saved configuration used to restore the previous network is matched loosely and can belong to a different network. The picker should list each real network once, with the previous network first only when its name is known, and should restore exactly that network.

The previous network name reaches netSSID from three places: the single-hit branch of scanWifi, the activity's onItemClick and the list click inside showSSIdDialog. All three store whatever wifiAdmin.getSSID() returns and do nothing else to it. That value probably comes straight from the platform's connection info. On Android it is normally wrapped in double quotes, but it can be unquoted, and it is the literal "<unknown ssid>" when the phone is not connected. The field starts as null, and it stays null if Wi‑Fi was off when the user picked a hotspot.

setLandSercher and onSearchFinish each build the page-three list with their own copy of the same code. Each one collects every non-blank scan SSID that is not a device hotspot. Then, if netSSID is not a device hotspot, each drops the first and last character of netSSID and moves the result to the front. setLandSercher does the cut on a local copy. onSearchFinish writes the cut value back into netSSID.

That cut has no check that the characters are quotes. A quoted "\"Home\"" comes out as "Home", which is correct. An unquoted "Home" comes out as "om". "<unknown ssid>" comes out as "unknown ssid", which is not blank and not a device hotspot, so it is put at index 0 of the spinner. That makes it the default choice, and checkSSID is set to a network that does not exist. A null netSSID throws in ssidContainsDevice before any of this runs. A name of one character throws in substring.

onSearchFinish has its own bug. Because it writes the cut value back, a second call cuts "Home" down to "om", and every later call makes it worse.

The list can also hold repeats. The loop adds every scan entry, and several access points often broadcast the same name. list.remove takes out only the first copy of the previous network, so extra copies of it stay further down the spinner.

The saved configuration lookup in showCustomDialog's onItemSelected looks for the first saved configuration whose SSID contains netSSID. It does this on every selection and never clears wifiConfiguration. With a quoted netSSID the match works in practice. After onSearchFinish has stripped netSSID to "Home", though, a saved "\"MyHome\"" also contains it, and the success path could re-add the wrong network. A null netSSID throws again here. The lookup depends only on netSSID and not on the selection, so running it per selection does nothing useful.

My fix is to normalise the name once, when it is captured, and to make every reader assume it is already plain. A helper plainSSID strips the surrounding quotes only when both are present. It maps null and "<unknown ssid>" to an empty string, and any other value passes through unchanged. A second helper, rememberPreviousNetwork, replaces the three copies of the Wi‑Fi-enabled check and getSSID call. It keeps their current behaviour of leaving netSSID untouched while Wi‑Fi is off. The field itself starts as an empty string instead of null. From then on netSSID always holds either a plain name or an empty string.

I considered keeping the stripping where the list is built and only making it safer. That would still leave two builders with different side effects and a field whose meaning depends on which one ran last. Normalising at capture time means the stored value means one thing, and the list code and the configuration lookup can compare names exactly.

Both list builders are replaced by one buildHomeNetworkList. It keeps scan order and skips device hotspots and blank names as before, but adds each name only once. It then moves netSSID to index 0 only when netSSID is non-blank and not a device hotspot. This matches the current rule that a device-hotspot previous network is never offered. setLandSercher and onSearchFinish then differ only in what surrounds the call. onSearchFinish still removes the LAN timeout first and stops the searcher last. Neither of them writes to netSSID any more.

Take a scan of "Home", "Office", "cctvp2p-ABC123", "Home" with getSSID returning "\"Office\"". Today the result is "Office", "Home", "Home". Afterwards it is "Office", "Home". With getSSID returning "<unknown ssid>", today the list is "unknown ssid", "Home", "Office", "Home", with the fake entry selected by default. Afterwards it is "Home", "Office". With an unquoted "Office", today "ffic" heads a list that also still contains "Office". Afterwards the list is "Office", "Home".

The saved configuration lookup moves out of onItemSelected and runs once in showCustomDialog, through findSavedConfiguration. That helper compares plainSSID(configured.SSID) with netSSID exactly. It returns null for an empty name, for a null configuration list and when nothing matches, so wifiConfiguration is also cleared when there is no match. The success path keeps its meaning: re-add the saved previous network if there is one, otherwise connect to checkSSID with the typed password. I keep matching against the previous network rather than the chosen one, because that is what the field is documented for.

For the same success dialog, a netSSID of "Home" no longer picks up a saved "\"MyHome\"", and an unknown previous network falls back to Connect. The capture happens on the scan worker thread in scanWifi, as it does now. The lookup runs on the UI thread from the handler, where getConfiguration was already being called.

A few edge cases remain. A network whose real name starts and ends with a quote loses those quotes. That is accepted, because the name cannot be told apart from the quoted form. SSIDs with leading spaces are kept as they are, and trim is only used to test for blank names, as it is today. initCustomView sets checkSSID without a configuration lookup and is left as it is. The comments on netSSID, on setLandSercher and in showCustomDialog describe the old stripping and contains matching, so each one is rewritten to match.

A test should pin down plainSSID on "\"Home\"", "Home", "<unknown ssid>", null and "\"". It should check that buildHomeNetworkList gives the de-duplicated, previous-first order above and is the same on a second call. It should also check that findSavedConfiguration does not match "\"MyHome\"" for "Home" and returns null for an empty name.

@@ -120,11 +120,11 @@
     private Dialog ssidDialog;
     private TitleBarView title;
     /**
-     * The network the phone was on before joining the hotspot, as returned by getSSID, which can
-     * include surrounding quotes; setLandSercher and onSearchFinish strip one character from each
-     * end when it is not a device hotspot.
-     */
-    private String netSSID;
+     * The network the phone was on before joining the hotspot, stored by rememberPreviousNetwork
+     * without the surrounding quotes getSSID can add. It stays empty when Wi‑Fi was off or the
+     * name was unknown, and the page-three list builders only read it.
+     */
+    private String netSSID = "";
     /**
      * The SSID at the moment a hotspot connect starts; the polling loop waits until the current
      * SSID differs from it.
@@ -492,11 +492,9 @@
                 if (wifiList.size() == 0) {
                     handler.sendEmptyMessage(SEARCH_NOT_DEVICE);
                 } else if (wifiList.size() == 1) {
-                    if (wifiAdmin.isWifiEnabled()) {
-                        // Remembers the current network before switching so it can be offered
-                        // first on page three.
-                        netSSID = wifiAdmin.getSSID().toString();
-                    }
+                    // Remembers the current network before switching so it can be offered
+                    // first on page three.
+                    rememberPreviousNetwork();
                     apSSID = wifiList.get(0).SSID;
                     gid = sub_String(apSSID);
                     Message msg = handler.obtainMessage();
@@ -597,6 +595,76 @@
     }
 
     /**
+     * Returns the SSID without the surrounding quotes that getSSID may add, or an empty string
+     * when there is no usable name. Example: "\"Home\"" gives "Home", "Home" stays "Home", and
+     * null or "<unknown ssid>" give "". Quotes are removed only when both ends carry one.
+     */
+    private String plainSSID(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String plain = ssid;
+        if (plain.length() >= 2 && plain.startsWith("\"") && plain.endsWith("\"")) {
+            plain = plain.substring(1, plain.length() - 1);
+        }
+        if (plain.equals("<unknown ssid>")) {
+            return "";
+        }
+        return plain;
+    }
+
+    /**
+     * Stores the current network as netSSID in plain form; with Wi‑Fi off the earlier value is
+     * kept.
+     */
+    private void rememberPreviousNetwork() {
+        if (wifiAdmin.isWifiEnabled()) {
+            netSSID = plainSSID(wifiAdmin.getSSID());
+        }
+    }
+
+    /**
+     * Builds the home network choices: every non-blank scan SSID that is not a device hotspot,
+     * listed once in scan order, with the previous network moved to index 0. Example: scan
+     * results "Home", "Office", "Home" with netSSID "Office" give "Office", "Home". A blank or
+     * device-hotspot netSSID leaves the scan order as it is. netSSID is never changed here.
+     */
+    private ArrayList<String> buildHomeNetworkList() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (ScanResult ssid : wifiSSIdList) {
+            if (ssidContainsDevice(ssid.SSID)) {
+            } else if (!ssid.SSID.trim().equals("") && !list.contains(ssid.SSID)) {
+                list.add(ssid.SSID);
+            }
+        }
+        if (!netSSID.trim().equals("") && !ssidContainsDevice(netSSID)) {
+            list.remove(netSSID);
+            list.add(0, netSSID);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the saved configuration whose SSID, without quotes, equals the given name exactly,
+     * or null when the name is empty or nothing saved matches.
+     */
+    private WifiConfiguration findSavedConfiguration(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        List<WifiConfiguration> configuration = wifiAdmin.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        for (WifiConfiguration configured : configuration) {
+            if (ssid.equals(plainSSID(configured.SSID))) {
+                return configured;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets the loop flag and records lastssid before the connect starts, so the polling loop
      * cannot miss the switch. Open networks (type 1) get an empty password. Types 2 and 3 use the
      * SSID suffix from sub_String, the same value as the gid. Any other type starts polling
@@ -688,36 +756,10 @@
     }
 
     /**
-     * Builds the home network choices: every non-blank scan SSID that is not a device hotspot,
-     * with the previous network moved to the front. Example: netSSID "\"Home\"" becomes "Home";
-     * its first occurrence is removed and it is inserted at index 0. When netSSID is itself a
-     * device hotspot it is removed and not re-added.
+     * Hands the home network choices from buildHomeNetworkList to the page-three spinner.
      */
     public void setLandSercher() {
-        ArrayList<String> list = new ArrayList<String>();
-        for (ScanResult ssid : wifiSSIdList) {
-            if (ssidContainsDevice(ssid.SSID)) {
-            } else if (!ssid.SSID.trim().equals("")) {
-                list.add(ssid.SSID);
-            }
-        }
-
-        if (!ssidContainsDevice(netSSID)) {
-            // Assumes at least two characters, dropping the first and last, which are the quotes
-            // added by getSSID.
-            String mynetSSID = netSSID.substring(1, netSSID.length() - 1);
-            list.remove(mynetSSID);
-            if (ssidContainsDevice(mynetSSID)) {
-            } else if (!mynetSSID.trim().equals("")) {
-                list.add(0, mynetSSID);
-            }
-        } else {
-            list.remove(netSSID);
-            if (ssidContainsDevice(netSSID)) {
-            } else if (!netSSID.trim().equals("")) {
-                list.add(0, netSSID);
-            }
-        }
+        ArrayList<String> list = buildHomeNetworkList();
         // The list goes through the handler because it feeds the spinner adapter.
         DialogUtil.dismissDialog();
         Message msg = new Message();
@@ -731,24 +773,8 @@
         // Cancels the LAN search timeout first so it cannot fire after results are shown.
         handler.removeMessages(LANDSEARCHDELAYE);
         Log.v(TAG, "onFinish");
-        ArrayList<String> list = new ArrayList<String>();
-        for (ScanResult ssid : wifiSSIdList) {
-            if (ssidContainsDevice(ssid.SSID)) {
-            } else if (!ssid.SSID.trim().equals("")) {
-                list.add(ssid.SSID);
-            }
-        }
-
-        if (!ssidContainsDevice(netSSID)) {
-            // Unlike setLandSercher this rewrites netSSID itself, so a second pass would strip
-            // another character from each end.
-            netSSID = netSSID.substring(1, netSSID.length() - 1);
-        }
-        list.remove(netSSID);
-        if (ssidContainsDevice(netSSID)) {
-        } else if (!netSSID.trim().equals("")) {
-            list.add(0, netSSID);
-        }
+        // netSSID is only read here, so a repeated search gives the same list as setLandSercher.
+        ArrayList<String> list = buildHomeNetworkList();
 
         DialogUtil.dismissDialog();
         Message msg = new Message();
@@ -823,9 +849,7 @@
         switch (parent.getId()) {
             case R.id.dialog_ap_listview:
                 String ssid = wifiList.get(position).SSID;
-                if (wifiAdmin.isWifiEnabled()) {
-                    netSSID = wifiAdmin.getSSID();
-                }
+                rememberPreviousNetwork();
                 if (ssid != null) {
                     connectAPWiFiIsEncryt(ssid);
                     gid = sub_String(ssid);
@@ -941,9 +965,9 @@
      */
 
     public void showCustomDialog(final List<String> list) {
-        // Binds the page-three spinner. Each selection stores checkSSID and keeps the first saved
-        // configuration whose SSID contains netSSID. Contains lets an unquoted netSSID match a
-        // quoted saved SSID.
+        // Binds the page-three spinner. Each selection stores checkSSID; the saved configuration
+        // of the previous network is looked up once by exact name, and cleared when none matches.
+        wifiConfiguration = findSavedConfiguration(netSSID);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner, list);
         // 加载适配器
         ssid_SP.setAdapter(adapter);
@@ -952,13 +976,6 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
 
                 checkSSID = list.get(pos);
-                List<WifiConfiguration> configuration = wifiAdmin.getConfiguration();
-                for (WifiConfiguration configured : configuration) {
-                    if (configured.SSID.contains(netSSID)) {
-                        wifiConfiguration = configured;
-                        break;
-                    }
-                }
 
             }
 
@@ -1044,9 +1061,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (wifiAdmin.isWifiEnabled()) {
-                    netSSID = wifiAdmin.getSSID().toString();
-                }
+                rememberPreviousNetwork();
                 apSSID = wifiList.get(position).SSID;
                 gid = sub_String(apSSID);
                 Message msg = handler.obtainMessage();
